The live participants screen handles bad input poorly. If it is handed an empty or missing live id, it still sends a members request with that id. The server then answers with something confusing, and nothing points back to the real mistake. Tapping a row that does not hold a user, such as a header or footer row, fails with a bare cast or null-pointer crash that says nothing useful.

Wanted instead:
- A missing or empty live id fails straight away, with a message that names the problem and the expected call.
- A bad id does not overwrite a good one that was already stored.
- Taps on rows that are not users are ignored and noted in the log.

The fragment shows the members of one live session. Automatic loading is switched off in onCreate, so the only intended way to start a load is fetchData. fetchData writes the id into liveId and calls loadingData(true). getRequest then builds a LiveMembersRequest from liveId, whatever it holds. The activity calls fetchData(liveId) with the id it received. Nothing on either side checks that value.

If it is null or an empty string, the fragment still stores it and fires a request for it. The request is probably sent to the server as a blank id. Whatever comes back will look like a network or data problem, not like the caller mistake it really is. Storing before checking has a second cost: a bad call throws away a good id that an earlier call had stored.

getRequest has a related gap. Auto-loading is off, but the base list class probably still calls getRequest on other paths, such as a refresh or a retry. That still has to be checked. If that happens before fetchData, liveId is still null and the request goes out with nothing in it.

I could try to show an error in the status area instead of throwing. But the only status call this file uses is setEmptyMsg, and reusing the empty-list message for a wrong id would mislead the user. Inventing other status-manager calls is not an option. These cases are programming errors, not states the user can cause, so failing fast with a precise message is the honest choice.

The plan for the id has two parts:
- fetchData checks the id with TextUtils.isEmpty before touching liveId. On failure it throws an IllegalArgumentException. The message shows the value it got, written as null or in quotes, so an empty string stays visible.
- getRequest checks liveId the same way. On failure it throws an IllegalStateException that says no live id has been set and tells the caller to call fetchData(liveId) first.

The check in fetchData comes before the assignment, so a rejected call leaves the earlier id in place. Whitespace-only ids still pass, because TextUtils.isEmpty only treats null and "" as empty. I leave it that way rather than guess at what the server accepts.

Two examples show the difference. Today fetchData("") sets liveId to "", starts a load, and builds LiveMembersRequest(""). After the change, fetchData("") throws IllegalArgumentException with the message: fetchData needs a non-empty live id, got: "". liveId keeps whatever it held before and no request is made. fetchData("42") behaves exactly as it does today: liveId becomes "42" and the request is built from it. So the activity's normal call with a real id is unaffected.

The click handler today casts parent.getItemAtPosition(position) straight to CircleUser. A header or footer row usually has no data, so the item is null. The cast of null passes, and the crash comes three statements later at circleUser.id, as a NullPointerException with no hint of why. A non-user object in the adapter would instead fail on the cast itself. I want to:
- check the item with instanceof;
- if it is not a CircleUser, log a warning under a TAG constant that names the position and the item's class (or null), then return without starting an activity;
- cast only after that check.

I cannot check circleUser.id for emptiness here. Its type is not declared in this class, so TextUtils.isEmpty or a null check might not even compile. The extras stay exactly as they are.

To support this I import TextUtils and Log from the platform and add a private TAG. Two comments need updating:
- The header comment says nothing is requested until fetchData stores an id. That is still true, but it should also say that an empty id is rejected rather than sent, and that taps on non-user rows are ignored.
- The comment in onItemClick describes an unconditional cast and has to describe the guarded one.

The comment in getRequest about the unused paging arguments stays true. getStatusManager and the empty message are untouched.

Tests should pin down the following:
- fetchData(null) and fetchData("") each throw IllegalArgumentException, and a previously stored liveId survives.
- fetchData with a real id stores it and triggers a load as before.
- getRequest with no id set throws IllegalStateException whose message mentions fetchData.
- A click whose item is null or not a CircleUser starts no activity.
- A click on a real CircleUser still starts ServiceProviderUserCenterActivity with the same two extras.

@@ -1,13 +1,16 @@
 /*
  * Lists the users of one live session, fetched by LiveMembersRequest and rendered by
  * LiveParticipantsViewHolder. Automatic loading is off, so nothing is requested until fetchData
- * stores an id and starts a load; getRequest then builds the request from that id. Tapping a row
- * opens ServiceProviderUserCenterActivity for that user.
+ * stores an id and starts a load; getRequest then builds the request from that id. An empty id is
+ * rejected with an exception rather than sent to the server. Tapping a row opens
+ * ServiceProviderUserCenterActivity for that user; rows that do not hold a user are ignored.
  */
 package me.garsavio.yuerapp.live.views;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,8 @@
 
 public class LiveParticipantsFragment extends BaseListFragment<CircleUser, List<CircleUser>> {
 
+    private static final String TAG = "LiveParticipantsFragment";
+
     @IntentArgs(key = "live_id")
     public String liveId;
 
@@ -31,6 +36,10 @@
     protected ApiRequest<List<CircleUser>> getRequest(int offset, int count) {
 
         // The paging arguments are not used: the request is built from liveId alone.
+        if (TextUtils.isEmpty(liveId)) {
+            throw new IllegalStateException("Cannot load live participants: no live id has been set. "
+                    + "Call fetchData(liveId) before the list loads.");
+        }
         ApiRequest<List<CircleUser>> request = new LiveMembersRequest(liveId);
         return request;
     }
@@ -45,6 +54,11 @@
     }
 
     public void fetchData(String id) {
+        // Validate before storing, so a bad call does not replace an id that is already set.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("fetchData needs a non-empty live id, got: "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.liveId = id;
         this.loadingData(true);
     }
@@ -62,9 +76,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter item is cast to CircleUser; its id and nickname become the extras the next
-        // screen reads as provider id and name.
-        CircleUser circleUser = (CircleUser) parent.getItemAtPosition(position);
+        // Rows such as headers or footers do not hold a CircleUser; taps on them are ignored
+        // instead of failing on a bad cast or a null item. For a user row, its id and nickname
+        // become the extras the next screen reads as provider id and name.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CircleUser)) {
+            Log.w(TAG, "Ignoring click at position " + position + ": item is not a CircleUser but "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        CircleUser circleUser = (CircleUser) item;
 
         FragmentActivity ac = this.getActivity();
         IntentEx intent = new IntentEx(ac, ServiceProviderUserCenterActivity.class);
